When a drag on this list ends in a quick flick, the scrolling parent never hears of it: the nested scroll simply stops, so a collapsing header freezes halfway. Drags with more than one finger are also misread, because lifting a finger makes the parent jump by the gap between the two.

The parent should be offered the release speed first. If it takes the fling, the list should stay still. Otherwise the list flings as now and the parent is told about it. Changing fingers mid-drag must not move anything. Taps and slow releases should keep behaving as today.

The touch handling covers only the dragging half of nested scrolling. On ACTION_DOWN it records lastTouchY and calls startNestedScroll, and on each move it offers the distance through dispatchNestedPreScroll. On ACTION_UP it shares a branch with ACTION_CANCEL whose only work is stopNestedScroll, after which super.onTouchEvent gets the event. Nothing there measures speed, so a flick and a gentle release look identical to the parent.

The view already overrides dispatchNestedPreFling and dispatchNestedFling to reach the helper, so the channel exists and only the touch side fails to use it. A newer platform list may well call those methods itself on release, but it would do so from super.onTouchEvent, by which time stopNestedScroll has ended the nested scroll. The fling has to be offered before that stop, and this class is the right place to do it because it then works the same whatever the platform list does.

The second weakness is in how the finger is read. Both ev.getY() calls on down and the one on move use the pointer at index 0. Indexes shift when a finger leaves, so index 0 can mean one finger in one event and another in the next. A fling needs the velocity of one particular finger, so I have to settle which finger counts anyway, and the jump during the drag goes away with the same bookkeeping.

Take a first finger resting at 500 and a second at 900. The first lifts, and the next move has only the second finger, still at 900. Today dy is 500 minus 900, which is -400, and the parent is offered a 400 pixel drag nobody made. With the finger tracked by id, lastTouchY becomes 900 when the second finger lands, and a following move to 898 gives dy 2. If it is the second finger that lifts instead, lastTouchY restarts at the first finger's position, so that direction is quiet too.

I let a newly landed finger take over, and pass the role to a remaining finger when the active one lifts. That is most likely how the platform list treats extra fingers, and the parent and the list should follow the same one. Keeping the first finger until it lifts would be simpler, but then the parent could be offered distances from a finger the list is ignoring. While the list is only intercepting I handle just the lift, since no drag of its own is running yet.

For speed I use a VelocityTracker, and the coordinates matter. The parent may move this view during the drag, so positions local to the view drift against the finger: if the view rises with the finger, the local position barely changes and the measured speed comes out near zero. I feed the tracker a copy of each event shifted by getRawY() minus getY(), which puts every pointer in screen coordinates. The alternative is a running sum of offsetInWindow, but that means one more piece of state to keep right on every path.

On release I compute the velocity per second, capped at the configured maximum. The tracker reports downward motion as positive while nested scrolling counts upward finger motion as positive, as dy already does, so I negate it. A finger leaving upward at 3000 pixels per second is reported as -3000 and becomes 3000. Today the parent receives only the stop; with the new code it receives dispatchNestedPreFling(0, 3000) before the stop. A speed at or below the minimum fling velocity is not offered at all.

If the parent declines, I call dispatchNestedFling with a flag saying whether the list can scroll in that direction, then let the list handle the release as now. For the example, canScrollVertically(3000) is true while there are rows further down and false at the end of the list. The false case is the useful one for a header, because the parent learns that the whole fling is left over for it. The return value of that call changes nothing for the list, so I ignore it.

If the parent accepts, the list must not fling as well. One option is to hand super a cancel in place of the release. I prefer to pass the real ACTION_UP and then call smoothScrollBy(0, 0), which ends any fling the list has just started. Judging by how list views usually work, a cancel would probably end the touch without telling a scroll listener that the list is idle. The short fling-then-idle pair a listener may see is the price of that choice, and it is worth trying on the oldest platform the app supports.

A quick tap can carry a high velocity over a few pixels, and that must not throw the parent. I therefore sum dy in draggedY and set a flag once the sum passes the touch slop, and a fling is offered only when the flag is set. It stays set, because a finger can go down, return past its start and leave quickly, with a sum near zero at that moment. The sum is taken before the parent's share is subtracted, so a drag the parent absorbs entirely still counts as one.

TrackListView extends this class and overrides both touch methods, and its onTouchEvent reaches super only when its own check lets the event through. So I cannot assume that every event of a gesture arrives here. If the tracked id is absent from a move, I adopt the pointer at index 0 and restart measuring from its position, giving dy 0 for that event. The tracker is created on demand, so a release that arrives without its earlier events still finds one.

The tracker comes from a shared pool and has to go back to it. A gesture normally ends in onTouchEvent, but when a row's child keeps the touch, the last event passes only through onInterceptTouchEvent, so both methods recycle it on release and cancel. ACTION_DOWN may pass through both methods as well; clearing the tracker on every down and resetting the drag state makes the second pass harmless. Interception still does not stop the nested scroll itself, as today.

The names other code relies on do not move: the constructors, the overridden methods and their results stay, and everything new is private. Without a nested parent both fling calls should return false, so the release ends as it does now. The remark about reachTop has to change, since a release now calls super inside the switch too, and the return line still guarantees exactly one super.onTouchEvent call per event.

Tests should use a recording parent. A fast upward release should give one pre-fling with a positive velocity before the stop, and an accepting parent should leave the list where it was. A declining parent should get the fling with the flag true mid-list and false at the end. A slow release and a fast tap should report no fling, and a cancel should only stop the scroll. For fingers, lifting the first of two should produce no distance beyond what the remaining one travels.

@@ -3,8 +3,10 @@
  * vertical drags. The interface methods all delegate to a NestedScrollingChildHelper, which every
  * constructor creates. Touch handling starts a vertical nested scroll on down and offers each
  * move's distance to the parent before the list scrolls. It hands the distance over again when the
- * list cannot scroll that way, and stops on release or cancel. lastTouchY and the two reused
- * arrays carry state from one event to the next.
+ * list cannot scroll that way. A drag released at speed is offered to the parent as a fling before
+ * the nested scroll stops, and the list stays still if the parent takes it. One finger at a time
+ * is followed, by pointer id. That id, lastTouchY, the drag state, the velocity tracker and the
+ * two reused arrays carry state from one event to the next.
  */
 package ru.pelraro.mymusic.widget;
 
@@ -15,7 +17,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -55,6 +59,11 @@
         // the window, so no arrays are allocated per event.
         consumedOffset = new int[2];
         offsetInWindow = new int[2];
+
+        final ViewConfiguration config = ViewConfiguration.get(getContext());
+        touchSlop = config.getScaledTouchSlop();
+        minimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     // -------------------------------------------------------------------------
@@ -114,18 +123,34 @@
     private int[] consumedOffset;
     private int[] offsetInWindow;
 
+    // Finger whose moves and velocity count. An id, because indexes shift when a finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Signed finger travel since the down, and whether it has ever passed the touch slop.
+    private int draggedY;
+    private boolean dragged;
+
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Handled here as well, because once a child takes the gesture this view's
                 // onTouchEvent may never see the down.
-                lastTouchY = (int) ev.getY();
-                startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent will not see this event.
+                recycleVelocityTracker();
                 break;
         }
 
@@ -134,23 +159,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Holds super's result for moves. It stays null for other actions, so the final line calls
-        // super exactly once per event.
+        // Holds super's result for moves and releases, which call super inside the switch. It stays
+        // null for other actions, so super is called exactly once per event.
         Boolean reachTop = null;
+
+        // Done first, while the event still has the coordinates it arrived with.
+        trackVelocity(ev);
 
         final int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchY = (int) ev.getY();
-                startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                beginTouch(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                final int y = (int) ev.getY();
+                final int y = (int) ev.getY(activePointerIndex(ev));
                 // Positive when the finger moves up: a last Y of 500 and a current Y of 480 give
                 // dy 20.
                 int dy = lastTouchY - y;
+                // Summed before the parent takes its share, so a drag it absorbs still counts.
+                draggedY += dy;
+                if (Math.abs(draggedY) > touchSlop) {
+                    dragged = true;
+                }
                 if (dispatchNestedPreScroll(0, dy, consumedOffset, offsetInWindow)) {
                     // If the parent takes 8 of those 20, dy becomes 12 for the checks below. The
                     // event is shifted back by the window offset, so the list reads coordinates as
@@ -176,12 +208,99 @@
                     lastTouchY -= offsetInWindow[1];
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Offered before the stop, while the parent still takes part in the scroll.
+                final boolean flingTaken = dragged && offerFling();
+                recycleVelocityTracker();
+                stopNestedScroll();
+                reachTop = super.onTouchEvent(ev);
+                if (flingTaken) {
+                    // Ends the fling that the list may just have started on its own.
+                    smoothScrollBy(0, 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
         }
         return reachTop != null ? reachTop : super.onTouchEvent(ev);
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        trackPointer(ev, 0);
+        draggedY = 0;
+        dragged = false;
+        startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        // Measuring restarts at this finger, so a change of finger is never taken for a drag.
+        activePointerId = ev.getPointerId(index);
+        lastTouchY = (int) ev.getY(index);
+    }
+
+    private void onPointerLifted(MotionEvent ev) {
+        final int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A subclass may hold events back, so the change of finger can have been missed.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Measured in screen coordinates, because the parent may move this view during the drag.
+        final MotionEvent onScreen = MotionEvent.obtain(ev);
+        onScreen.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the release velocity to the parent. Returns true if the parent takes the fling.
+     */
+    private boolean offerFling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated to match dy: positive when the finger moves up.
+        final int velocityY = -(int) velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) <= minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY));
+        return false;
     }
 
     private int getScrollOffset() {
